The box-hall heartbeat tells followers where the owner's video is and whether it is playing, but it says nothing about playback speed. When the owner watches at anything other than normal speed, followers keep playing at normal speed and drift away, and each heartbeat then forces a jump back. The heartbeat should also carry the owner's playback rate, so receivers can match it. Messages from clients that do not send a rate must still decode and mean normal speed. A bad value must never break the message or reach a player.

The message holds four payload fields: progress, videoIds, currentPlayVideoInfo and playState. encode() writes them as JSON keys, the byte[] constructor reads each key only when it is present, and writeToParcel with the Parcel constructor copies the same four fields in a fixed order. The owner side fills these fields from its view model or from the floating player. The receiving side compares the incoming progress with its own and reseeks when the two differ by 3 or more. Nothing in the body tells the receiver how fast the owner is playing.

That gap causes the drift. If the owner plays at 1.5, the owner's progress moves half again as fast as a follower playing at 1.0. The gap grows between heartbeats until it passes the threshold, and then the follower jumps. The follower cannot fix this on its own because the rate never reaches it. The fix belongs here because this class defines what a heartbeat contains.

I am adding a playback speed as a fifth payload field, stored as a double. A float would look enough like the player APIs, but JSONObject.put only has a double overload. A float such as 1.1f would widen to 1.100000023841858 in the body, while a double keeps 1.1 as the sender meant it. The field starts at 1.0 through an initializer, so the no-argument constructor, obtain(), the byte[] constructor and the Parcel constructor all begin at normal speed before their bodies run.

Compatibility on the JSON side works out because the decoder is already key-driven. An older sender produces no speed key, so the new has() branch is skipped and the field stays at 1.0. An older receiver never asks for the new key, so the extra key does no harm. The message tag and the four existing keys stay as they are. The new key sits next to them, written after playState.

Validation is the subtle part. JSONObject.put(String, double) throws JSONException for NaN or infinity. In encode() that exception would be caught and the method would return null, so one bad speed would throw away the whole heartbeat, including a perfectly good progress. A zero or negative rate is meaningless to a player. So I route every entry point through one private static helper. It returns the speed when it is positive and finite, and 1.0 otherwise. The setter uses it, the decoder uses it, and encode() uses it on the public field. Callers assign these fields directly as well as through setters, so encode cannot rely on the setter having been used.

On decode I use optDouble with 1.0 as the fallback, then pass the result through the same helper. A JSON null or a non-numeric string therefore reads as 1.0, and a numeric string such as "1.25" is coerced the way org.json usually does. The swallowed-JSONException path is unchanged. Invalid bytes still leave every field at its default, and for the speed that default is now 1.0. The Javadoc on the byte[] constructor says the untouched fields stay null or false, so I extend it to mention the speed.

For the Parcel path I append writeDouble after the play-state byte and read it back with readDouble at the same position. I add a sentence to the ordering comment so the next reader knows the speed comes last. This changes the parcel layout. Parcels here probably only travel between the app and the SDK's own process within the same build, so nothing persisted depends on that layout. The raw field goes into the parcel as it is. Reading it back reproduces exactly what was written, and the JSON side is where outside data arrives and needs cleaning.

Two examples. A body of {"progress":1200} from an older client decodes today to progress 1200, null strings and playState false. Under the new code it decodes the same way, with playSpeed 1.0. A body of {"progress":1200,"playState":true,"playSpeed":1.5} today decodes with the speed key silently ignored. Under the new code the receiver gets playSpeed 1.5. A body carrying "playSpeed":0 or "playSpeed":-2 reads as 1.0. An owner whose player reports NaN and assigns it to the public field still sends a valid body with "playSpeed":1 instead of a null body.

Callers that do not touch the new field see no difference. They still get the same keys, the same decoded values and the same parcel contents for the first four fields, and existing assignments like message.progress = ... still compile. The owner-side code in the activity and the window manager will need to set the speed from its player. The receiving side will need to apply it, and it may want to scale its drift tolerance by it. Those are follow-ups outside this class.

A test should round-trip a message with speed 1.5 through encode() and the byte[] constructor and get 1.5 back. It should decode a body without the key and get 1.0, and decode bodies with 0, a negative number, null and a non-numeric string and get 1.0 for each. It should check that encode() with a NaN field returns non-null bytes containing "playSpeed":1. It should write and read a Parcel to confirm the speed survives and the existing four fields keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Carries a playback heartbeat as a RongCloud custom message: the current progress, the video id
- * list, the current video info and a play/pause flag. The same four fields travel two ways.
+ * list, the current video info, a play/pause flag and the playback speed. The same five fields
+ * travel two ways.
  * encode() turns them into a JSON byte body and the byte[] constructor parses that body back.
  * writeToParcel and the Parcel constructor copy them through a Parcel in a fixed order. sentTime
  * is in neither form, so a decoded or unparcelled copy holds 0 there.
@@ -29,6 +30,14 @@
     public String currentPlayVideoInfo;
     public boolean playState;
 
+    private static final double DEFAULT_PLAY_SPEED = 1.0;
+
+    /**
+     * Playback rate of the owner's player, 1.0 being normal speed. A body or setter value that is
+     * not a positive finite number falls back to 1.0, as does a body from a sender that omits it.
+     */
+    public double playSpeed = DEFAULT_PLAY_SPEED;
+
     public static BoxRoomOwnerHeartMessage obtain() {
         return new BoxRoomOwnerHeartMessage();
     }
@@ -39,12 +48,15 @@
         // JSONObject.put with a null String removes the key, so a null videoIds or
         // currentPlayVideoInfo is missing from the body and the decoder leaves that field null.
         // getBytes() uses the platform default charset, and the catch path returns null.
+        // playSpeed is written after normalising, so a NaN or infinite value, which put(double)
+        // would reject, goes out as 1.0 instead of losing the whole body.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("progress",progress);
             jsonObject.put("videoIds",videoIds);
             jsonObject.put("currentPlayVideoInfo", currentPlayVideoInfo);
             jsonObject.put("playState",playState);
+            jsonObject.put("playSpeed",normalizePlaySpeed(playSpeed));
             return jsonObject.toString().getBytes();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,6 +96,25 @@
         this.videoIds = videoIds;
     }
 
+    public double getPlaySpeed() {
+        return playSpeed;
+    }
+
+    public void setPlaySpeed(double playSpeed) {
+        this.playSpeed = normalizePlaySpeed(playSpeed);
+    }
+
+    /**
+     * Returns speed when it is a positive finite number and 1.0 otherwise, so a zero, negative,
+     * NaN or infinite rate never reaches the body or a receiver's player.
+     */
+    private static double normalizePlaySpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            return DEFAULT_PLAY_SPEED;
+        }
+        return speed;
+    }
+
     public BoxRoomOwnerHeartMessage() {
     }
 
@@ -100,11 +131,13 @@
         dest.writeString(this.currentPlayVideoInfo);
         // The boolean is sent as one byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte(this.playState ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.playSpeed);
     }
 
     /**
      * Each key is read only when present, so a body such as {"progress":1200} sets progress to
-     * 1200 and leaves the other fields null or false. Bytes that are not valid JSON throw
+     * 1200, leaves the other fields null or false and keeps playSpeed at 1.0. A playSpeed that is
+     * not a positive finite number also reads as 1.0. Bytes that are not valid JSON throw
      * JSONException inside the second try, which is swallowed, so every field keeps its default.
      */
     public BoxRoomOwnerHeartMessage(byte[] data) {
@@ -128,19 +161,24 @@
             if (jsonObject.has("playState")){
                 this.playState = jsonObject.optBoolean("playState");
             }
+            if (jsonObject.has("playSpeed")){
+                this.playSpeed = normalizePlaySpeed(jsonObject.optDouble("playSpeed", DEFAULT_PLAY_SPEED));
+            }
         } catch (JSONException e) {
         }
     }
 
     /**
      * Must read in exactly the order writeToParcel writes. Swapping the two readString calls would
-     * silently exchange videoIds and currentPlayVideoInfo.
+     * silently exchange videoIds and currentPlayVideoInfo. The playback speed comes last, after
+     * the play-state byte.
      */
     public BoxRoomOwnerHeartMessage(Parcel in) {
         this.progress = in.readLong();
         this.videoIds = in.readString();
         this.currentPlayVideoInfo = in.readString();
         this.playState = in.readByte() != 0;
+        this.playSpeed = in.readDouble();
     }
 
     public static final Creator<BoxRoomOwnerHeartMessage> CREATOR = new Creator<BoxRoomOwnerHeartMessage>() {
